The supplier behind the welcome workout intro screen is hard to follow. What it returns depends on bare numbers whose meaning is explained only in comments. The view model case also builds every actor inline among its other steps, and the same long component lookup is written out twice. Please give the special variants readable names that callers can use too, and break the view model assembly into clear pieces with a single component lookup. Existing numeric values must keep working, any other number must still yield the navigator, and dependencies must be requested in today's order.

The supplier holds a number and a fragment, and `invoke()` switches on the number. With 0 it converts the fragment's arguments into `WelcomeWorkoutIntroParams`, with 1 it assembles the view model, and with anything else it returns the navigator. The labels in the switch are plain literals, so someone reading a constructor call with a 1 in it has to open this class and read its comments to learn what comes back.

The second difficulty is the size of the view model case. Between creating the UI mapper and reading the flag, it fetches a user repository, two config repositories, a date provider and a use case, only to wrap them in four actors. After the flag come the actors again, this time gathered into a set. None of those intermediate locals matter to the rest of the case; only the finished set does. They are noise in the middle of the assembly.

The third is the component lookup. The same nested expression, with two casts, a `getValue()` and a `getComponent` call on the fragment, stands in both the view model case and the default case. Nothing is wrong with it today, but if the way the component is held ever changes, both copies have to change together, and the expression is long enough that a difference between them would be easy to overlook.

I start with names for the numbers. `VARIANT_PARAMS` is 0 and `VARIANT_VIEW_MODEL` is 1, both public because the constructor is public and whoever passes the number should be able to use the name. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Code that already passes 0 or 1 lands in exactly the same cases.

I deliberately give the navigator no constant. The switch treats it as the default, so there is no single number that means navigator: 2, 7 and -1 all give it. Naming one value would suggest that the others are invalid, and that is not how the class behaves. The constructor's documentation says instead that every value other than the two named ones selects the navigator, which matches the default branch.

An enum in place of the int would read better still, but it would change the type of the public `variant` field and the constructor signature, and callers probably pass plain integers. Separate supplier classes per product would have the same cost. Named constants bring most of the clarity without asking any caller to change, so I stop there.

For the lookup I add a private `resolveComponent()`, which holds the expression as it stands and works from `this.fragment`. That is the same reference `invoke()` copies into its local. The result is not stored: each call goes through the holder again, just as each invocation does now. Whether the holder hands back the same component every time is its own business, and this class should not begin to assume it.

The actors move into a private static `createActors`, which takes the `WorkoutDependencies`, the type every one of these getters is read through. It is static because it needs nothing from the fragment or the variant. I considered pulling out the state or the analytics as well, but the actor block is by far the bulkiest self-contained part, and splitting further would scatter a short sequence over many small methods.

Order needs some care. At present the user repository is requested first, then the config repository for the wording actor, then the config repository again for the activity wording actor, then the date provider and the use case, and only then the flag. I keep that sequence inside the helper and call it before the flag is read. The config repository is still asked for twice, since each actor receives whatever its own call returns, and folding the calls into one would be a separate decision.

One small thing does move: the set is now created before `isEnabled()` is called rather than after it. Building the set does not touch the flag provider, and the actors were already constructed by that point, so nothing observable should depend on it. The array order stays funnel, wording, activity wording, workout info, and `toSet` keeps it for iteration. The return type stays a raw `Set`, as the local is today, because I do not want to tighten generics against the view model's constructor in the same step.

Two inputs show the intended equivalence. With variant 1, the present code resolves the component inline, builds four actors among the other locals and reads the flag; the new code reaches `case VARIANT_VIEW_MODEL`, gets the component from `resolveComponent()`, and receives a set of the same four actors from `createActors` before reading the flag. With variant 7, the present code falls to the default and calls `getWelcomeWorkoutIntroNavigator()` on the component; the new code does the same through the helper.

A test should pin those edges down: 0 still yields parameters from the fragment's arguments, 1 yields a view model, and at least two other numbers both yield the component's navigator. For the view model, a fake `WorkoutDependencies` that records calls would confirm the getter order, including the two config repository requests ahead of the flag provider. The comments that refer to the variants by number, in the class header and above the default return, have to move to the new names too, otherwise the numbers would linger as a second vocabulary.

@@ -1,10 +1,10 @@
 /*
  * Supplies objects for the welcome workout intro screen from its fragment, choosing by a fixed
- * variant number. Variant 0 turns the fragment's arguments Bundle into intro parameters. Variant 1
- * assembles the screen's view model from the dependency component. Any other variant fetches the
- * screen's navigator from that component. Variant 1 reads both componentViewModel and lazyFactory,
- * and the default branch reads componentViewModel, so these variants depend on those fragment
- * fields.
+ * variant number. VARIANT_PARAMS turns the fragment's arguments Bundle into intro parameters.
+ * VARIANT_VIEW_MODEL assembles the screen's view model from the dependency component. Any other
+ * variant fetches the screen's navigator from that component. VARIANT_VIEW_MODEL reads both
+ * componentViewModel and lazyFactory, and the default branch reads componentViewModel, so these
+ * variants depend on those fragment fields.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
 
 public final class WelcomeWorkoutIntroSupplier implements Function0 {
 
+    /** Supplies the intro parameters read from the fragment's arguments. */
+    public static final int VARIANT_PARAMS = 0;
+
+    /** Supplies the screen's view model. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+
     public final int variant;
 
     /**
@@ -51,6 +57,10 @@
      */
     public final WelcomeWorkoutIntroFragment fragment;
 
+    /**
+     * The variant is VARIANT_PARAMS or VARIANT_VIEW_MODEL; every other value selects the screen's
+     * navigator.
+     */
     public WelcomeWorkoutIntroSupplier(WelcomeWorkoutIntroFragment welcomeWorkoutIntroFragment, int variant) {
         this.variant = variant;
         this.fragment = welcomeWorkoutIntroFragment;
@@ -60,15 +70,14 @@
     public final Object invoke() {
         WelcomeWorkoutIntroFragment welcomeWorkoutIntroFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, so this variant needs a Bundle set on the fragment beforehand.
                 Bundle bundle = welcomeWorkoutIntroFragment.requireArguments();
                 return WelcomeWorkoutIntroParams.Companion.fromBundle(bundle);
-            case 1:
-                // The component is obtained through the fragment's component holder, and it is the
-                // source for everything built below.
-                WorkoutIntroducingComponent component = (WorkoutIntroducingComponent) ((WorkoutIntroducingComponentViewModel) welcomeWorkoutIntroFragment.componentViewModel.getValue()).getComponent(welcomeWorkoutIntroFragment);
+            case VARIANT_VIEW_MODEL:
+                // The component is the source of the dependencies used below.
+                WorkoutIntroducingComponent component = resolveComponent();
                 // The params come from the fragment's lazyFactory field, not from the Bundle
                 // directly; only their source is used below.
                 WelcomeWorkoutIntroParams params = (WelcomeWorkoutIntroParams) welcomeWorkoutIntroFragment.lazyFactory.getValue();
@@ -83,22 +92,10 @@
                 WelcomeWorkoutIntroReducer reducer = new WelcomeWorkoutIntroReducer(analytics);
                 ResourcesProvider mapperResourcesProvider = dependencies.getResourcesProvider();
                 WelcomeWorkoutIntroUiMapper uiMapper = new WelcomeWorkoutIntroUiMapper(mapperResourcesProvider);
-                UserRepository userRepository = dependencies.getUserRepository();
-                LoadUserFunnelActor loadUserFunnelActor = new LoadUserFunnelActor(userRepository);
-                // getConfigRepository is called once per actor, and each wording actor receives
-                // whatever its own call returns.
-                ConfigRepository wordingConfigRepository = dependencies.getConfigRepository();
-                LoadWordingActor loadWordingActor = new LoadWordingActor(wordingConfigRepository);
-                ConfigRepository activityConfigRepository = dependencies.getConfigRepository();
-                LoadActivityWordingActor loadActivityWordingActor = new LoadActivityWordingActor(activityConfigRepository);
-                DateProvider dateProvider = dependencies.getDateProvider();
-                ObserveWelcomeWorkoutUseCase observeWelcomeWorkoutUseCase = dependencies.getObserveWelcomeWorkoutUseCase();
-                LoadWorkoutInfoActor loadWorkoutInfoActor = new LoadWorkoutInfoActor(dateProvider, observeWelcomeWorkoutUseCase);
+                // The actors request their dependencies before the flag provider is asked for.
+                Set actors = createActors(dependencies);
                 // The flag is read once and passed as a plain boolean into the initial state.
                 boolean flagEnabled = dependencies.getFlagProvider().isEnabled();
-                // The four actors go into a set, and Kotlin's toSet keeps their array order for
-                // iteration.
-                Set actors = ArraysKt.toSet(new Actor[]{loadUserFunnelActor, loadWordingActor, loadActivityWordingActor, loadWorkoutInfoActor});
                 WelcomeWorkoutIntroSource source = params.source;
                 // Only the source and the flag are known at this point; the four middle fields
                 // start as null.
@@ -108,9 +105,37 @@
                 List initialEvents = CollectionsKt.T(WelcomeWorkoutIntroEvent.Initialize.INSTANCE);
                 return new WorkoutIntroducingViewModel(state, actors, null, reducer, initialEvents, uiMapper, 68);
             default:
-                // Default for every variant other than 0 and 1: returns the navigator from the
-                // component, without reading any parameters.
-                return ((WorkoutIntroducingComponent) ((WorkoutIntroducingComponentViewModel) welcomeWorkoutIntroFragment.componentViewModel.getValue()).getComponent(welcomeWorkoutIntroFragment)).getWelcomeWorkoutIntroNavigator();
+                // Default for every variant without a named constant: returns the navigator from
+                // the component, without reading any parameters.
+                return resolveComponent().getWelcomeWorkoutIntroNavigator();
         }
     }
+
+    /**
+     * Obtains the dependency component through the fragment's component holder. The result is not
+     * kept, so every call asks the holder again.
+     */
+    private WorkoutIntroducingComponent resolveComponent() {
+        WorkoutIntroducingComponentViewModel componentHolder = (WorkoutIntroducingComponentViewModel) this.fragment.componentViewModel.getValue();
+        return (WorkoutIntroducingComponent) componentHolder.getComponent(this.fragment);
+    }
+
+    /**
+     * Builds the four actors of the screen. They go into a set, and Kotlin's toSet keeps their
+     * array order for iteration.
+     */
+    private static Set createActors(WorkoutDependencies dependencies) {
+        UserRepository userRepository = dependencies.getUserRepository();
+        LoadUserFunnelActor loadUserFunnelActor = new LoadUserFunnelActor(userRepository);
+        // getConfigRepository is called once per actor, and each wording actor receives whatever
+        // its own call returns.
+        ConfigRepository wordingConfigRepository = dependencies.getConfigRepository();
+        LoadWordingActor loadWordingActor = new LoadWordingActor(wordingConfigRepository);
+        ConfigRepository activityConfigRepository = dependencies.getConfigRepository();
+        LoadActivityWordingActor loadActivityWordingActor = new LoadActivityWordingActor(activityConfigRepository);
+        DateProvider dateProvider = dependencies.getDateProvider();
+        ObserveWelcomeWorkoutUseCase observeWelcomeWorkoutUseCase = dependencies.getObserveWelcomeWorkoutUseCase();
+        LoadWorkoutInfoActor loadWorkoutInfoActor = new LoadWorkoutInfoActor(dateProvider, observeWelcomeWorkoutUseCase);
+        return ArraysKt.toSet(new Actor[]{loadUserFunnelActor, loadWordingActor, loadActivityWordingActor, loadWorkoutInfoActor});
+    }
 }
